The payment-submission reply model only hands back raw strings, so every screen that uses it has to interpret them itself. Code compares the order status against a bare "2" to detect an order that is still processing, and the order amount exists only as text. Nothing says whether the reply carries an error message. We want the reply model itself to answer these questions: the order amount as a number (or nothing when it cannot be read), whether the order is still being processed, and whether an error message is present. The existing string fields and parsing must stay exactly as they are.

Today parseResultModel casts its argument to MABIIEntIPPSB2BPSOrderRepaySubmitResult and copies twelve strings into public fields, then returns this. There is no interpretation at all. The in-method comment says so: orderAmountBii stays a string and nulls overwrite earlier values. That is fine for display, but the model is the one place that knows what a B2B repay reply looks like, and it offers no meaning on top of the text.

The consequence is that knowledge leaks into callers. The order-inquiry fragment checks "2".equals(resultModel.orderStatus) and marks it with a comment meaning "processing". The result view passes orderAmountBii straight into a money formatter. If any other code needs to compare the amount or branch on processing, it has to repeat the literal "2" and write its own string-to-number handling. The code for "processing" lives only in a caller's comment, and the model never names it.

I want to add three read-only interpretations to the model, plus a named constant for the processing status. First, a method returning the order amount as a BigDecimal, or null when it cannot be read. Second, a boolean telling whether orderStatus equals the processing code. Third, a boolean telling whether errorMessage holds anything other than whitespace. I also want a small private blank check, shared by the amount and error helpers.

I compute these on demand from the public fields rather than storing a parsed BigDecimal in a new field during parseResultModel. Callers can write to these fields freely, since they are public. A cached parsed amount could silently disagree with orderAmountBii after such a write. A new public field might also be picked up by whatever reflection-based handling the base result class probably does, which I would rather not disturb. I also avoid get-prefixed names for the derived values. The amount method is named toOrderAmount, and the booleans are isProcessing and hasErrorMessage, so only isProcessing looks like a bean property, and no field backs it. The constant ORDER_STATUS_PROCESSING is public static final, so the fragment can switch to it later. The existing literal comparison keeps working unchanged.

For the amount, I trim the string and strip grouping commas before constructing the BigDecimal. The reply most likely sends a plain decimal, but tolerating "1,234.50" costs nothing and avoids a spurious null. Anything that still fails to parse makes the method catch NumberFormatException and return null, instead of throwing into UI code. A null or blank orderAmountBii returns null without attempting a parse. I deliberately do not round or rescale: new BigDecimal keeps the scale of the text, so "100.50" stays 100.50 with scale 2. I do not look at currency either, because the model has no reason to assume decimal places per currency; the money formatter keeps that job.

Two examples. With orderAmountBii "1,234.50" and orderStatus "2", the current model offers only those two strings. The new model still holds the same strings in the same fields. In addition, toOrderAmount() gives 1234.50 and isProcessing() gives true. With orderAmountBii "abc", errorMessage "  " and orderStatus "1", toOrderAmount() returns null, hasErrorMessage() returns false because the message is only whitespace, and isProcessing() returns false.

isProcessing uses an exact, case-sensitive equals with the constant as the receiver, so a null orderStatus yields false without a null check. A padded value such as " 2" or "02" also yields false. That is the same thing the fragment's existing comparison does, so the new method matches the caller's current semantics instead of quietly widening them. hasErrorMessage treats null, empty and whitespace-only strings as "no message". It is the only helper that trims for a yes/no answer, because a message of spaces is not something worth surfacing.

Nothing in parseResultModel itself changes: the cast, the twelve assignments, the null-overwrite behaviour and the return of this all stay. Every line that reads the fields keeps reading exactly what it reads today. The comment about no conversion stays true for the fields, but it now needs to mention that a numeric amount is available on demand. The class header comment also describes the model as only copying strings, so I will extend it to mention the derived values and note that they are recomputed on every call. I will add a pointer to the amount method in the orderAmountBii javadoc as well. The only new import is java.math.BigDecimal.

A test should pin the amount parsing. Plain "100" should give 100. "1,234.50" should give 1234.50 with scale 2. Padded " 100 " should give 100. Then null, "", "   " and "abc" should all give null and never throw. isProcessing should be true only for exactly "2", and false for null, "1" and " 2". hasErrorMessage should be false for null, "" and whitespace, and true for any visible text. One more test should run parseResultModel on a populated MABIIEntIPPSB2BPSOrderRepaySubmitResult and check that the twelve fields still equal the source getters' values, guarding against any accidental normalisation creeping into the copy.

The remaining risk is the guess about commas. If the backend ever used a comma as the decimal separator, stripping it would turn "12,5" into 125 rather than null. The existing formatter probably treats the string as a dot-decimal amount, so I consider that unlikely. I will still keep the stripping to commas only and document in the javadoc that unreadable values give null.

@@ -3,17 +3,26 @@
  * MABIIEntIPPSB2BPSOrderRepaySubmitResult and copies its twelve string values into the matching
  * public fields of this instance. These cover order, merchant, amount, account, timing, status and
  * error. It then returns the same instance, so the caller reads the outcome from the fields
- * afterwards.
+ * afterwards. Besides the raw strings, the model offers read-only interpretations of the reply:
+ * the order amount as a decimal, whether the order is still being processed, and whether the
+ * reply carries an error message. These are recomputed from the public fields on every call,
+ * so they always agree with whatever the fields currently hold.
  */
 package com.welmenix.bocsoft.models.business.ecommerce.b2bpaymentservice.orderinquiry.entIPPSB2BPSOrderRepaySubmit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSOrderRepaySubmit.MABIIEntIPPSB2BPSOrderRepaySubmitResult;
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
+import java.math.BigDecimal;
+
 /**
  * @title: B2B订单支付提交
  */
 public class MEBEntIPPSB2BPSOrderRepaySubmitResultSModel extends MEBBaseResultModel<MEBEntIPPSB2BPSOrderRepaySubmitResultSModel> {
+	/**
+	 * 订单状态: 处理中
+	 */
+	public static final String ORDER_STATUS_PROCESSING = "2";
 	/**
 	 * 订单号{String}
 	 */
@@ -27,7 +36,7 @@
 	 */
 	public String currency;
 	/**
-	 * 订单金额{String}
+	 * 订单金额{String}, 数值形式见 {@link #toOrderAmount()}
 	 */
 	public String orderAmountBii;
 	/**
@@ -68,8 +77,9 @@
 		// getters below are called on it straight away. Any other type makes this cast throw
 		// ClassCastException.
 		MABIIEntIPPSB2BPSOrderRepaySubmitResult mABIIEntIPPSB2BPSOrderRepaySubmitResult = (MABIIEntIPPSB2BPSOrderRepaySubmitResult)result;
-		// Values are copied with no conversion: orderAmountBii stays a string. A null in the reply
-		// overwrites whatever the field held before.
+		// Values are copied with no conversion: orderAmountBii stays a string, and toOrderAmount()
+		// derives the numeric value on demand. A null in the reply overwrites whatever the field
+		// held before.
 		this.orderNo = mABIIEntIPPSB2BPSOrderRepaySubmitResult.getOrderNo();
 		this.merchantName = mABIIEntIPPSB2BPSOrderRepaySubmitResult.getMerchantName();
 		this.currency = mABIIEntIPPSB2BPSOrderRepaySubmitResult.getCurrency();
@@ -86,4 +96,37 @@
 		// expression.
 		return this;
 	}
+
+	/**
+	 * 订单金额(数值). Grouping commas and surrounding spaces are ignored; returns null when
+	 * orderAmountBii is missing, blank or not a number. The scale of the text is kept as is.
+	 */
+	public BigDecimal toOrderAmount() {
+		if (isBlank(orderAmountBii)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderAmountBii.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 订单是否处理中: true only when orderStatus equals {@link #ORDER_STATUS_PROCESSING} exactly.
+	 */
+	public boolean isProcessing() {
+		return ORDER_STATUS_PROCESSING.equals(orderStatus);
+	}
+
+	/**
+	 * 是否带有错误信息: false for a null, empty or whitespace-only errorMessage.
+	 */
+	public boolean hasErrorMessage() {
+		return !isBlank(errorMessage);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
